Looking up, measuring or deleting a saved image only works against whichever folder the last save on the same instance happened to use. Once an image is saved to the public Pictures folder, later checks for cached images look there too, and the reverse also holds. Callers that keep one instance and save with different settings therefore cannot reliably ask whether an image exists in a particular place. Reading, sizing, existence checks and folder deletion should be able to name the root to use directly. The current calls should keep working exactly as they do now.

The class has two possible roots for its gameusdk folder. One is the cache root, which the constructor stores in the static mDataRootPath. The other is the public Pictures directory in mSdRootPath. getStorageDirectory picks the Pictures root only when external storage is mounted and the instance field isForceSave2SDCard is true. That field is written in one place only: the four-argument saveBitmap assigns it before it chooses where to write. getBitmap, getFileSize, isFileExists and deleteFile all go through getStorageDirectory. Which folder they look in therefore depends on the last save done on this instance, not on anything the caller says at lookup time.

That hidden state is the gap. The image downloader keeps a single FileUtils per instance and passes a per-call isForceSave2SDCard to saveBitmap. A check such as isFileExists made after a Pictures save, but meant for the cache, probably looks in the wrong folder, and the reverse happens too. The caller has no way to say which root it means without doing a throwaway save first.

What I want is for each lookup and the folder delete to accept an explicit choice of root, while the existing no-argument forms behave exactly as they do today. I will split getStorageDirectory into two forms. One is a private getStorageDirectory(boolean useSdCard) that holds the current expression, with the field replaced by the parameter. The other is the original no-argument method, which now just passes isForceSave2SDCard to it. The condition keeps its exact shape: mounted state and the boolean are joined with &&, and the ternary falls back to mDataRootPath. A request for the Pictures root while storage is unmounted still lands in the cache root, as a save would.

I also considered adding a setter for isForceSave2SDCard so callers could flip the flag before a lookup. I rejected it. The whole problem is that the root lives in mutable instance state, and a setter makes that state easier to change while a shared instance is in use, which invites races between a save and a lookup. Passing the choice per call leaves the field alone. The new overloads neither read nor write it, and saveBitmap remains the only writer. I am not changing saveBitmap itself, because its four-argument form already takes the choice explicitly.

The public additions are getBitmap, getFileSize and isFileExists, each taking the image name plus a boolean fromSdCard, and deleteFile(boolean fromSdCard). Each old form delegates to its new sibling, passing isForceSave2SDCard. The bodies are unchanged apart from the directory call, so the image name still passes through getImgFileName and ".png" is still appended when missing. The delete still removes direct entries before the folder itself. The class header comment says later reads and deletes use whichever root the last save chose. That remains true of the old forms, so I will add a sentence that the explicit forms ignore the flag. I will also document the new directory helper so its relation to the flag is clear.

Here are two examples. Suppose an instance was built with an Activity whose external cache is available, storage is mounted, and the last call was saveBitmap(ctx, "logo", bmp, true). Today and afterwards, isFileExists("logo") checks mSdRootPath + "/gameusdk/logo.png". With the new code, isFileExists("logo", false) checks mDataRootPath + "/gameusdk/logo.png", whatever the last save was. If storage is not mounted, getBitmap("logo", true) resolves to mDataRootPath + "/gameusdk/logo.png", because the mounted test fails before the boolean matters.

Edge cases carry over unchanged. When the constructor never received a context, mDataRootPath is still null and the cache path becomes the string "null/gameusdk". That happens today and is not in scope here. The deleteFile overload reuses the same loop, so a missing folder still returns early and a non-directory is still deleted directly. None of the existing callers change: the share scene and the downloader call only saveBitmap and the constructor, and the self-check manager calls the static saveFile. All of those stay untouched.

A test should pin down three things. First, after a save with true, the no-argument lookups still resolve to the Pictures root. Second, the explicit false lookups resolve to the cache root and leave isForceSave2SDCard unchanged, which can be confirmed by calling a no-argument lookup afterwards. Third, with storage unmounted, an explicit true falls back to the cache root. Because mSdRootPath is built from Environment at class load, such a test probably needs a Robolectric-style environment, or it can compare the returned paths against the two roots rather than hard-coded strings.

@@ -4,6 +4,7 @@
  * Context and puts it in a static field shared by every instance. saveBitmap records whether to
  * prefer the Pictures root, and getStorageDirectory combines both to build each path. Because that
  * flag stays on the instance, later reads and deletes use whichever root the last save chose.
+ * The lookup and delete methods also have forms that name the root explicitly and ignore the flag.
  */
 package com.game.usdk.xutils;
 
@@ -65,8 +66,16 @@
      * it uses the cache root.
      */
     private String getStorageDirectory() {
+        return getStorageDirectory(isForceSave2SDCard);
+    }
+
+    /**
+     * Uses the Pictures root only when external storage is mounted and useSdCard is true;
+     * otherwise it uses the cache root. The instance flag is neither read nor changed.
+     */
+    private String getStorageDirectory(boolean useSdCard) {
         return (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && isForceSave2SDCard ? mSdRootPath : mDataRootPath) + FOLDER_NAME;
+                Environment.MEDIA_MOUNTED) && useSdCard ? mSdRootPath : mDataRootPath) + FOLDER_NAME;
     }
 
     /**
@@ -136,7 +145,14 @@
     }
 
     public void deleteFile() {
-        File file = new File(getStorageDirectory());
+        deleteFile(isForceSave2SDCard);
+    }
+
+    /**
+     * Deletes the folder under the root chosen by fromSdCard, ignoring the root of the last save.
+     */
+    public void deleteFile(boolean fromSdCard) {
+        File file = new File(getStorageDirectory(fromSdCard));
         if (!file.exists()) {
             return;
         }
@@ -152,17 +168,29 @@
     }
 
     public Bitmap getBitmap(String imgName) {
-        String filePath = getStorageDirectory() + File.separator + getImgFileName(imgName);
+        return getBitmap(imgName, isForceSave2SDCard);
+    }
+
+    public Bitmap getBitmap(String imgName, boolean fromSdCard) {
+        String filePath = getStorageDirectory(fromSdCard) + File.separator + getImgFileName(imgName);
         return BitmapFactory.decodeFile(filePath);
     }
 
     public long getFileSize(String imgName) {
-        File imgFile = new File(getStorageDirectory() + File.separator + getImgFileName(imgName));
+        return getFileSize(imgName, isForceSave2SDCard);
+    }
+
+    public long getFileSize(String imgName, boolean fromSdCard) {
+        File imgFile = new File(getStorageDirectory(fromSdCard) + File.separator + getImgFileName(imgName));
         return imgFile.length();
     }
 
     public boolean isFileExists(String imgName) {
-        File imgFile = new File(getStorageDirectory() + File.separator + getImgFileName(imgName));
+        return isFileExists(imgName, isForceSave2SDCard);
+    }
+
+    public boolean isFileExists(String imgName, boolean fromSdCard) {
+        File imgFile = new File(getStorageDirectory(fromSdCard) + File.separator + getImgFileName(imgName));
         return imgFile.exists();
     }
 
